When a helper in the station screen tests cannot find a drop-down entry or a station's marker, the failure text does not say what the screen showed instead. The text should name the wanted entry or station and list those present, so a failed run can be understood without a debugger.

Two helpers look something up on the screen by its text. `select` walks the drop-down's adapter and, if nothing matches, throws with the entry and "not offered", although it has just read every entry that was there. `clickStation` waits for a marker whose station equals `name`, but hands `waitFor` only a condition. The wait cannot know which station was wanted, so its failure is probably no more than a general timeout.

In both cases the missing fact decides where to look next. A renamed entry, an empty list and a drop-down belonging to another spinner all read the same today. If `select` is asked for 5分钟 and the list holds only 小时, the present text is "5分钟 not offered"; the new one is "5分钟 not offered, only [小时]". An empty adapter gives "only []". For a station 武汉站 when only 宜昌站 has a marker, the new text is "no marker for 武汉站, only [宜昌站]".

I could give `waitFor` a message parameter, but that would touch a helper that probably serves many other waits, and a fixed message would be built before the wait and so describe the map too early. Catching the `AssertionError` in `clickStation` lets me read the markers at the moment of failure, and passing the caught error on as the cause keeps its own text and stack. In `select` I collect each entry in the loop that already compares it, using the same `String.valueOf` form, so the listed text is exactly what was compared.

What passes today still passes: the match condition, the click on the position found, the idling and the early return stay the same, and no check is loosened. The marker list may still be changing when I read it for the message, but the wait's condition already goes through it in the same way, so this adds no new kind of access. The new texts appear only on failure, so I see no need for a separate test of them.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -380,16 +381,19 @@
         if (list == null) {
             list = findList(latestPopup().getContentView());
         }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so an entry of any type matches when its
             // string form equals the text asked for.
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(entry + " not offered");
+            offered.add(item);
+        }
+        throw new AssertionError(entry + " not offered, only " + offered);
     }
 
     private static ListView findList(View v) {
@@ -434,7 +438,17 @@
     static View clickStation(AutoStationActivity a, String name) throws Exception {
         // Waits until a marker for the station exists, then taps it through the overlay's
         // onMarkerClick, as the map would.
-        waitFor(() -> markers(a).stream().anyMatch(m -> stationOf(m).equals(name)));
+        try {
+            waitFor(() -> markers(a).stream().anyMatch(m -> stationOf(m).equals(name)));
+        } catch (AssertionError e) {
+            // The wait does not know the station, so the failure names it here, together with the
+            // stations that do have a marker.
+            List<String> shown = new ArrayList<>();
+            for (Marker m : markers(a)) {
+                shown.add(stationOf(m));
+            }
+            throw new AssertionError("no marker for " + name + ", only " + shown, e);
+        }
         Marker marker = markers(a).stream().filter(m -> stationOf(m).equals(name)).findFirst().get();
         overlay(a).onMarkerClick(marker);
         shadowOf(Looper.getMainLooper()).idle();
